Choosing a part of a listening-and-speaking exam means switching its checked flag back and forth, but a part can only be told an exact state, and a part nobody has touched has no state at all. Let a part switch its own selection and report the result, with untouched parts counting as unchecked.

The part stores its selection in isChecked, a boxed Boolean with no initial value. As the comment on the field says, getChecked gives null until setChecked has run, and unboxing that null throws NullPointerException. setChecked merely assigns what it receives. A screen that wants a tap to switch a part on or off therefore has to read the flag, decide what null means, invert it and write it back. The obvious one-liner, setChecked(!part.getChecked()), fails on the very first tap of an untouched part.

I want that operation on the part itself, as toggleChecked, which inverts the flag and returns the new state as a primitive boolean. Comparing with Boolean.TRUE.equals(isChecked) treats null and false alike, so an untouched part becomes checked. Two other routes are open: initialising the field to false, or making it a primitive. Both would change what getChecked returns for an untouched part, and some caller may distinguish null from false, so I leave the declaration and the setter as they are. I also avoid a get or is prefix for the new method, because a bean-style JSON mapper could take such a name for an extra property.

With the flag at null, the inverted read followed by a write throws today and leaves the flag at null; toggleChecked stores true and returns true. A second call stores false and returns false, not null, so the part never falls back to the untouched state through toggling. If setChecked(true) has run first, one toggle gives false, and the same holds in reverse for setChecked(false). An explicit setChecked(null) also remains possible, and the next toggle then gives true.

The field comment has to follow, since it names setChecked as the only thing that ends the null state. TeaWorkContentActivity obtains its list of parts through getParts on the exam, and nothing it gets from there changes; whether that screen should use the toggle still has to be checked. A test should pin down the sequence null, true, false, the return value matching getChecked after each call, and that a new part still reports null before any toggle.

@@ -25,9 +25,9 @@
     private float question_ref_sorce;
     private int sid;
     /**
-     * A boxed Boolean, so getChecked returns null until setChecked runs, and unboxing that result
-     * into a boolean before then throws NullPointerException. The accessor names drop the "is"
-     * prefix of the field.
+     * A boxed Boolean, so getChecked returns null until setChecked or toggleChecked runs, and
+     * unboxing that result into a boolean before then throws NullPointerException. toggleChecked
+     * treats null as unchecked. The accessor names drop the "is" prefix of the field.
      */
     private Boolean  isChecked;
 
@@ -71,6 +71,18 @@
         isChecked = checked;
     }
 
+    /**
+     * Switches this part between checked and unchecked and returns the new state. A part whose
+     * flag has never been set counts as unchecked, so the first call checks it.
+     *
+     * @return true if the part is checked after the call
+     */
+    public boolean toggleChecked() {
+        boolean checked = !Boolean.TRUE.equals(isChecked);
+        setChecked(checked);
+        return checked;
+    }
+
     public void setChildren(List<ListenSpeakChildren> children) {
         this.children = children;
     }
